The place map always routes by car. Both navigation buttons hard-code driving: the AMap link asks for the driving route type, and the Baidu link passes driving as its mode. A screen that shows a nearby shop or a walking trail cannot open the external app on a walking, cycling or public-transport route. The user has to switch modes by hand after the app opens. Launching screens should be able to ask for a travel mode alongside the name and coordinates. When no mode is given, or the value is not recognised, navigation should stay driving, exactly as today.

Today the activity builds two route URIs, and both fix the travel mode as a literal. In `startGaode` the format string ends in `&dev=0&t=0`, and `t=0` is AMap's driving route type. In `startBaidu` the string contains `&mode=driving`. Nothing in the intent extras can change either one. Whatever screen opens the map, and whatever the place is, the user always lands on a car route.

The extras already carry `name`, `address`, `latitude` and `longitude`. The natural fit is one more optional extra, `mode`, read from the same bundle. I read it outside the block that requires `name`. The comment on that block says the address and coordinates are read only when a name is present, and I don't want to widen that rule. A travel mode, though, has no reason to depend on the name. If the mode extra is absent, the field keeps its default of `"driving"`.

The two apps spell modes differently. Baidu takes the words `driving`, `transit`, `walking` and `riding` directly in `mode`. AMap's `t` is numeric: 0 for driving, 1 for transit, 2 for walking and 3 for riding. I keep one mode string in the activity, using Baidu's words because they read well as an extra value. A small helper, `gaodeTravelType`, switches on that string to produce the AMap number, and its `default` branch returns 0.

I also considered storing the AMap integer and translating it the other way. That would make callers pass magic numbers, which the intent extras of this activity have avoided so far. Another option was two separate extras, one per app. That would let them disagree, and a caller cares about the journey, not about which app opens it.

Validation happens once, when the extra is read. `isSupportedMode` accepts only the four known words. Anything else is ignored: null, an empty string, a misspelling, or a different case such as `"Walking"`. In those cases the default stays. So an unknown value can never reach the Baidu URI verbatim, and the AMap switch never has to guess. Both apps therefore always receive a mode they understand.

Now two example inputs. With only name and coordinates, say 31.23 and 121.47, the AMap URI today ends `dev=0&t=0` and the Baidu URI carries `destination=31.23,121.47&mode=driving`. With the new lines, both are character-for-character the same, because the default is driving and the helper maps it to 0. With `mode` set to `"walking"`, the AMap URI ends `dev=0&t=2` and the Baidu URI carries `mode=walking`. With `mode` set to `"flying"`, the value is rejected and both URIs fall back to the driving form.

Existing callers stay unaffected. The goods-details screen opens this activity with an explicit intent and presumably supplies only the place fields, so it keeps getting driving routes. The AMap format switches from a literal `0` to `%d`, fed by the helper's int. The Baidu format switches from the literal `driving` to `%s`, fed by the field. The comments above both format calls mention how the URI is put together, so I update them to say where the mode now comes from. The dialog, marker handling, lifecycle forwarding and install toasts stay untouched.

A test should start the activity with name and coordinates plus `mode` set to `"transit"`. It should tap each dialog button and assert on the data URI of the launched intent: `t=1` for AMap and `mode=transit` for Baidu. It should also check the no-extra case, to pin down `t=0` and `mode=driving`, and an unrecognised value, to show it falls back to driving rather than leaking into the URI.

@@ -42,6 +42,9 @@
     private Double latitude; // 纬度
     private Double longitude; // 经度
 
+    // 出行方式：driving、transit、walking、riding，未指定时为驾车
+    private String mode = "driving";
+
     /**
      * Created by initNavigate only when both coordinates are present; the marker listener relies
      * on that.
@@ -73,6 +76,13 @@
             }
             if (bundle.containsKey("longitude")) {
                 longitude = bundle.getDouble("longitude");
+            }
+        }
+        // The travel mode does not depend on the name; unknown values keep the driving default.
+        if (bundle != null && bundle.containsKey("mode")) {
+            String requestedMode = bundle.getString("mode");
+            if (isSupportedMode(requestedMode)) {
+                mode = requestedMode;
             }
         }
         // Both coordinates are required. A missing name, or a name with either coordinate absent,
@@ -188,8 +198,8 @@
         try {
             // %s prints each Double through toString, so 31.23 and 121.47 give
             // dlat=31.23&dlon=121.47. Uri.encode escapes the name, so "West Gate" becomes
-            // West%20Gate.
-            String uri = String.format("amapuri://route/plan/?dlat=%s&dlon=%s&dname=%s&dev=0&t=0", latitude, longitude,Uri.encode(name));
+            // West%20Gate. The route type t comes from the travel mode, 0 for driving.
+            String uri = String.format("amapuri://route/plan/?dlat=%s&dlon=%s&dname=%s&dev=0&t=%d", latitude, longitude,Uri.encode(name), gaodeTravelType());
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -209,8 +219,8 @@
         try {
             LatLng destLatLng = new LatLng(latitude, longitude);
             // The destination is latitude then longitude, comma-separated, and the encoded name
-            // fills src.
-            String uri = String.format("baidumap://map/direction?destination=%s,%s&mode=driving&src=%s", latitude, longitude,Uri.encode(name));
+            // fills src. The travel mode is passed through as Baidu's mode word.
+            String uri = String.format("baidumap://map/direction?destination=%s,%s&mode=%s&src=%s", latitude, longitude, mode, Uri.encode(name));
             Intent intent = new Intent();
             intent.setData(Uri.parse(uri));
             // Only the data URI is set on this intent; if no activity handles it, the catch shows
@@ -222,6 +232,26 @@
 
     }
 
+    // 只接受两种地图都支持的出行方式
+    private static boolean isSupportedMode(String value) {
+        return "driving".equals(value) || "transit".equals(value)
+                || "walking".equals(value) || "riding".equals(value);
+    }
+
+    // 高德路线规划的 t 参数：0 驾车，1 公交，2 步行，3 骑行
+    private int gaodeTravelType() {
+        switch (mode) {
+            case "transit":
+                return 1;
+            case "walking":
+                return 2;
+            case "riding":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view==back_btn_rela){
